The crop window can be resized only from its four corners, and only in free mode. As soon as a fixed aspect ratio is set, the window is stuck at the largest centred size, and the user can only slide it around. That makes the ratio presets nearly useless for cropping part of an image. Dragging the middle of a side does nothing in either mode, and nothing on screen shows where the window can be grabbed.

The window should be resizable from its sides and corners in both modes, and keep its ratio whenever a ratio is fixed. Visible grip marks should show where to grab it.

Today a touch-down is sorted in one of three ways. First, the nearer vertical and horizontal edges pick a corner. That corner becomes a resize grip only when `!fixedAspectRatio` holds and the touch lies within `grip` of it by `Math.hypot`. Otherwise a touch inside `cropRect` starts a move, and anything else returns false. So with a fixed ratio the only gesture left is a move, and the window never leaves the size `resetCropRect` gave it. On a 400x300 bitmap at 1:1 it stays at 300x300 forever. The crop screen turns the fixed ratio on for its presets, so there the window can only be slid sideways by 50 pixels each way.

Free mode has a milder gap. In the `DRAG_CORNER` branch both the horizontal and the vertical edge always move together, so the user cannot drag only the top down. Taking a 20-pixel strip off one side means holding the other coordinate perfectly still while dragging a corner.

The window already lives in bitmap pixels, and the touch is already mapped into bitmap pixels through the inverse of the fit matrix. So the resize can be done entirely in bitmap space with the same `grip` value the touch code already computes. The core change is a finer touch-down classification.

At touch-down I keep `dragLeft` and `dragTop` as they are, chosen by the nearer edge. I add two new flags: `resizeX` says a left or right side moves, and `resizeY` says a top or bottom side moves. `resizeX` is set when the touch is within a band of the chosen vertical side and between `top - grip` and `bottom + grip`. `resizeY` mirrors that. A corner is simply the case where both are set. This replaces the hypot test with a square corner zone. That zone is slightly more generous diagonally, which is harmless for a finger. Either flag gives a new `DRAG_RESIZE` mode. `DRAG_CORNER` is private, so renaming it touches nothing outside the class.

The band needs care on small windows. The free-mode minimum size is one grip, so a window can be exactly `grip` wide. With a full-grip band every point inside it would then be within a grip of some side, and the window could never be moved again. I make the band `Math.min(grip, cropRect.width() / 3)`, and the same with height, so the middle third of the window always starts a move. The strict `<` also gives a clean split: a touch exactly one third in is a move.

In free mode the move handler keeps the old clamps but applies them per axis. When `resizeX` is set, the left or right edge follows the finger, clamped to the bitmap and to one grip from the opposite edge. When `resizeY` is set, the top or bottom does the same. A corner drag therefore behaves exactly as the old `DRAG_CORNER` branch did, and a side drag now moves just that side.

Fixed-ratio resizing goes into its own method, `resizeKeepingRatio`, because it has to solve for one size and derive the other. I work in terms of the window's width and take the height as width divided by the ratio. What stays still depends on the grab. For a corner, the opposite corner is the anchor. For a single side, the opposite side stays and the window stays centred on its current centre line across the other axis. Centring is the natural choice there, because the finger gives no hint which way the other dimension should grow.

The method measures how much room each axis has. When that axis is dragged, the room runs from the anchor to the bitmap border on the dragged side. When it is not, the room is twice the distance from the centre line to the nearer border. The widest allowed window is then `min(roomX, roomY * ratio)`.

The finger's request comes from signed distances to the anchor. The x distance is used as is, and the y distance is multiplied by the ratio. For a corner the larger of the two wins, so the window tracks whichever direction the finger has moved further. For a single side only that side's distance counts. If the finger crosses past the anchor, the request goes negative and simply falls to the minimum. This means the window never flips inside out.

The minimum width is `max(grip, grip * ratio)`, so neither side drops below one grip, matching free mode. When the minimum and maximum conflict, I want the bitmap bound to win. That can happen after the view shrinks, because `grip` in bitmap pixels grows as the scale falls. The existing `clamp` helper would let the minimum win, so there I write `Math.min(maxWidth, Math.max(minWidth, want))` directly. A window poking outside the bitmap would otherwise reach `Bitmap.createBitmap` in `getCroppedImageAsync` with an out-of-range rectangle.

Here are two worked cases. Take a 400x300 bitmap at 1:1, a 1000x800 view (scale 2.5) and density 2, so `grip` is 48 / 2.5 = 19.2. The window is (50, 0, 350, 300).

In the first case, a touch at (52, 2) is 2 from the left and top. Both bands are 19.2, since a third of 300 is 100, so both flags are set. Today that touch merely starts a move, because corners are disabled in fixed mode. Now it resizes. Moving to (150, 100) anchors at (350, 300), requests 200 both ways, and has room 350 by 300, so the maximum is 300. The window becomes (150, 100, 350, 300), still square.

In the second case, take 16:9 with window (0, 37.5, 400, 262.5) and drag the right side to x = 300. The anchor is x = 0 and the request is 300. The room is 400 across and 2 × 150 = 300 down, so the maximum is min(400, 533.3) = 400. The width is 300 and the height 168.75, centred on 150. The window becomes (0, 65.625, 300, 234.375).

Resizing is only useful if people know where to grab, so the drawing changes too. A new `handlePaint` is white, stroked and 4dp wide with square caps. `onDraw` ends with a call that draws an L at each corner and a short bar at the middle of each side of the mapped window, each 16dp long. The length is limited to a third of the window's smaller screen side so the marks never run into each other on a small window. For an oval the marks sit on its bounding rectangle. That rectangle is exactly what the grips act on, and what `getCroppedImageAsync` copies. The two dp sizes become constants beside the drag modes. Several comments now need mending: the class Javadoc, the field comment on `dragLeft` and `dragTop`, and the touch-down comment saying corners are free-mode only.

Nothing about the image pipeline changes. Setters still reset the window, cropping still copies the rounded `cropRect`, and moves are clamped as before.

A test needs a laid-out view, since a zero-sized view gives a zero scale and the inverse mapping fails. With a fixed 1:1 ratio on a 400x300 bitmap, it should check three things. A down-and-move at the top-left corner must yield a square window anchored at (350, 300). A drag far past the anchor must stay at the minimum size rather than inverting. A side drag in free mode must change only that side.

@@ -24,10 +24,12 @@
 import android.view.View;
 
 /**
- * Shows a bitmap fitted into the view with a crop window (rectangle or oval) drawn over it. The
- * window is kept in bitmap pixels: a drag inside it moves it within the image, and in free mode a
- * drag at one of its corners resizes it. A fixed ratio makes it the largest centred window of that
- * ratio; free mode starts with the whole image.
+ * Shows a bitmap fitted into the view with a crop window (rectangle or oval) drawn over it, with
+ * grip marks at its corners and the middle of its sides. The window is kept in bitmap pixels: a
+ * drag inside it moves it within the image, and a drag at a side or corner resizes it. In free mode
+ * only the grabbed sides move; with a fixed ratio the window keeps that ratio, holding the opposite
+ * corner, or the opposite side and its centre line, still. A fixed ratio starts as the largest
+ * centred window of that ratio; free mode starts with the whole image.
  */
 public class CropImageView extends View {
 
@@ -60,7 +62,13 @@
      */
     private static final int DRAG_NONE = 0;
     private static final int DRAG_MOVE = 1;
-    private static final int DRAG_CORNER = 2;
+    private static final int DRAG_RESIZE = 2;
+
+    /**
+     * Size of the grip marks drawn on the window, in dp.
+     */
+    private static final float HANDLE_LENGTH_DP = 16;
+    private static final float HANDLE_WIDTH_DP = 4;
 
     /**
      * The source as given; bitmap is original after the flips and rotation.
@@ -88,13 +96,18 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint shadePaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnCropImageCompleteListener onCropImageCompleteListener;
     private OnSetImageUriCompleteListener onSetImageUriCompleteListener;
     private int dragMode = DRAG_NONE;
     /**
-     * Which vertical and horizontal edges a corner drag moves, chosen at touch down.
-     */
+     * Which of the window's sides a resize drags, chosen at touch down. resizeX is set when the
+     * left or right side moves, with dragLeft telling which; resizeY does the same for the top and
+     * bottom with dragTop. Both are set at a corner.
+     */
+    private boolean resizeX;
+    private boolean resizeY;
     private boolean dragLeft;
     private boolean dragTop;
     /**
@@ -111,6 +124,11 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         // The border is 2dp wide, converted to pixels.
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // The grip marks are thicker than the border so they read as something to grab.
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
+        handlePaint.setStrokeWidth(HANDLE_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -286,6 +304,7 @@
             canvas.drawPath(shade, shadePaint);
             canvas.drawRect(window, borderPaint);
         }
+        drawHandles(canvas, window);
     }
 
     @Override
@@ -306,16 +325,23 @@
         float grip = 24 * getResources().getDisplayMetrics().density / matrix.mapRadius(1);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer vertical and horizontal edges pick the corner to test.
+                // The nearer vertical and horizontal edges are the ones a resize would move.
                 dragLeft = Math.abs(x - cropRect.left) < Math.abs(x - cropRect.right);
                 dragTop = Math.abs(y - cropRect.top) < Math.abs(y - cropRect.bottom);
-                float cornerX = dragLeft ? cropRect.left : cropRect.right;
-                float cornerY = dragTop ? cropRect.top : cropRect.bottom;
-                // Corners can be grabbed only in free mode, and they are tested before the inside,
-                // so a touch near a corner resizes rather than moves. A touch outside both returns
-                // false and gets no further events for that gesture.
-                if (!fixedAspectRatio && Math.hypot(x - cornerX, y - cornerY) < grip) {
-                    dragMode = DRAG_CORNER;
+                float edgeX = Math.abs(x - (dragLeft ? cropRect.left : cropRect.right));
+                float edgeY = Math.abs(y - (dragTop ? cropRect.top : cropRect.bottom));
+                // A side is grabbed within a band of it, along its length and up to a grip past its
+                // ends. On a small window the band shrinks to a third of the size, so the middle
+                // third still moves the window instead of resizing it.
+                float bandX = Math.min(grip, cropRect.width() / 3);
+                float bandY = Math.min(grip, cropRect.height() / 3);
+                resizeX = edgeX < bandX && y > cropRect.top - grip && y < cropRect.bottom + grip;
+                resizeY = edgeY < bandY && x > cropRect.left - grip && x < cropRect.right + grip;
+                // Sides and corners can be grabbed in both modes, and they are tested before the
+                // inside, so a touch near an edge resizes rather than moves. A touch outside both
+                // returns false and gets no further events for that gesture.
+                if (resizeX || resizeY) {
+                    dragMode = DRAG_RESIZE;
                 } else if (cropRect.contains(x, y)) {
                     dragMode = DRAG_MOVE;
                 } else {
@@ -330,18 +356,26 @@
                     // 10, a dx of -30 becomes -10, and left ends at 0.
                     cropRect.offset(clamp(x - lastX, -cropRect.left, bitmap.getWidth() - cropRect.right),
                             clamp(y - lastY, -cropRect.top, bitmap.getHeight() - cropRect.bottom));
-                } else if (dragMode == DRAG_CORNER) {
-                    if (dragLeft) {
-                        // Each edge stays inside the bitmap and at least one grip away from the
-                        // opposite edge.
-                        cropRect.left = clamp(x, 0, cropRect.right - grip);
+                } else if (dragMode == DRAG_RESIZE) {
+                    if (fixedAspectRatio) {
+                        resizeKeepingRatio(x, y, grip);
                     } else {
-                        cropRect.right = clamp(x, cropRect.left + grip, bitmap.getWidth());
-                    }
-                    if (dragTop) {
-                        cropRect.top = clamp(y, 0, cropRect.bottom - grip);
-                    } else {
-                        cropRect.bottom = clamp(y, cropRect.top + grip, bitmap.getHeight());
+                        // Only the grabbed sides move. Each stays inside the bitmap and at least
+                        // one grip away from the opposite side.
+                        if (resizeX) {
+                            if (dragLeft) {
+                                cropRect.left = clamp(x, 0, cropRect.right - grip);
+                            } else {
+                                cropRect.right = clamp(x, cropRect.left + grip, bitmap.getWidth());
+                            }
+                        }
+                        if (resizeY) {
+                            if (dragTop) {
+                                cropRect.top = clamp(y, 0, cropRect.bottom - grip);
+                            } else {
+                                cropRect.bottom = clamp(y, cropRect.top + grip, bitmap.getHeight());
+                            }
+                        }
                     }
                 }
                 lastX = x;
@@ -358,6 +392,77 @@
         }
     }
 
+    /**
+     * Resizes the window in fixed-ratio mode. What is not dragged holds still: the opposite corner
+     * for a corner drag, or the opposite side and the window's centre line for a side drag. For
+     * 400x300 at 1:1 with the window at (50, 0, 350, 300), dragging the top-left corner to
+     * (150, 100) gives (150, 100, 350, 300).
+     */
+    private void resizeKeepingRatio(float x, float y, float grip) {
+        float ratio = (float) aspectRatioX / aspectRatioY;
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        float anchorX = dragLeft ? cropRect.right : cropRect.left;
+        float anchorY = dragTop ? cropRect.bottom : cropRect.top;
+        float centerX = cropRect.centerX();
+        float centerY = cropRect.centerY();
+        // Room for the window's width and height: from the anchor to the bitmap border when that
+        // axis is dragged, and twice the distance to the nearer border around the centre line
+        // when it is not.
+        float roomX = resizeX ? (dragLeft ? anchorX : width - anchorX) : 2 * Math.min(centerX, width - centerX);
+        float roomY = resizeY ? (dragTop ? anchorY : height - anchorY) : 2 * Math.min(centerY, height - centerY);
+        // The width the finger asks for, with the vertical distance turned into a width by the
+        // ratio. A finger past the anchor asks for a negative size, which the minimum below turns
+        // into the smallest window, so the window never turns inside out.
+        float wantX = dragLeft ? anchorX - x : x - anchorX;
+        float wantY = (dragTop ? anchorY - y : y - anchorY) * ratio;
+        float want;
+        if (resizeX && resizeY) {
+            // At a corner the window follows whichever way the finger has gone further.
+            want = Math.max(wantX, wantY);
+        } else if (resizeX) {
+            want = wantX;
+        } else {
+            want = wantY;
+        }
+        float maxWidth = Math.min(roomX, roomY * ratio);
+        // Neither side may drop below one grip, as in free mode.
+        float minWidth = Math.max(grip, grip * ratio);
+        // Staying inside the bitmap wins over the minimum when both cannot hold.
+        float cropWidth = Math.min(maxWidth, Math.max(minWidth, want));
+        float cropHeight = cropWidth / ratio;
+        float left = resizeX ? (dragLeft ? anchorX - cropWidth : anchorX) : centerX - cropWidth / 2;
+        float top = resizeY ? (dragTop ? anchorY - cropHeight : anchorY) : centerY - cropHeight / 2;
+        cropRect.set(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Marks the grips in screen coordinates: an L at each corner and a short bar at the middle of
+     * each side. For an oval they sit on its bounding rectangle, which is what the grips resize.
+     */
+    private void drawHandles(Canvas canvas, RectF window) {
+        // Capped at a third of the smaller side so the marks never run into each other.
+        float length = Math.min(HANDLE_LENGTH_DP * getResources().getDisplayMetrics().density,
+                Math.min(window.width(), window.height()) / 3);
+        float[] xs = {window.left, window.right};
+        float[] ys = {window.top, window.bottom};
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                // Each arm points along a side, into the window.
+                float sx = i == 0 ? 1 : -1;
+                float sy = j == 0 ? 1 : -1;
+                canvas.drawLine(xs[i], ys[j], xs[i] + sx * length, ys[j], handlePaint);
+                canvas.drawLine(xs[i], ys[j], xs[i], ys[j] + sy * length, handlePaint);
+            }
+        }
+        float midX = window.centerX();
+        float midY = window.centerY();
+        canvas.drawLine(midX - length / 2, window.top, midX + length / 2, window.top, handlePaint);
+        canvas.drawLine(midX - length / 2, window.bottom, midX + length / 2, window.bottom, handlePaint);
+        canvas.drawLine(window.left, midY - length / 2, window.left, midY + length / 2, handlePaint);
+        canvas.drawLine(window.right, midY - length / 2, window.right, midY + length / 2, handlePaint);
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
